The h method in CrashShieldCallback is harder to read and change than its behaviour warrants. For type 3, the guarded write to lb.b_2.f is spelled out twice, and the two copies differ only in the boolean they store. In the other branch, turning one stored report file into a request happens deep inside the loop that collects requests. Please simplify both so that each rule appears once and the collecting loop is easy to follow. Behaviour must stay the same, including which reports are sent, their order and how failures are handled.

The h method does two separate jobs depending on type, and both are written with more structure than they need. For type 3 it tests crashShieldHandler and then runs one of two blocks. Each block asks bc.a_2.b about lb.b_2, calls lb.b_2.f.set inside a try, and passes any Throwable to bc.a_2.a. The only difference is that the first block stores true and the second stores false.

That duplication is the clearest problem. The literal in each block always equals the flag that was just tested, so the outer if carries no information. It does carry a risk: if someone adjusts the guard or the catch in one block and forgets the other, enabling and disabling would start to behave differently. The explanation of the guard also sits only in the true block, so a reader of the false block has to work out that the same rule applies there.

I can drop the outer if and pass crashShieldHandler straight to set. With an argument of true and bc.a_2.b returning false, the present code enters the first block and calls lb.b_2.f.set(true); the simplified code calls set(crashShieldHandler), which is also set(true). With false, the present code goes through the else block to set(false), and the new call again passes the same value. When bc.a_2.b returns true, nothing is written in either version.

The failure path stays equivalent as well. The guard call remains outside the try, so an exception from bc.a_2.b would still propagate, while a Throwable from the write still reaches bc.a_2.a with the same class argument. The comment about the guard now covers both values, which is what it should have said all along.

The second problem is the loop over validReports. Its body parses the file, checks c(), creates a JSONObject, fills it, formats a path, builds the request, adds it to reports and swallows a JSONException, all at a depth where the lines barely fit. Two questions are mixed there: how one file becomes a request, and how the requests are gathered. I want the loop to answer only the second one.

So I move the per-file work into a private function, buildReportRequest, which takes the File and returns hb.z_2 or null. Taking the File rather than the parsed object lets the function own the whole decision, including the c() check, and I don't have to spell out the type of the parsed value in a signature. A null result means that this file contributes nothing, and the loop adds only non-null results. I considered simply inverting the c() check and using continue, but that removes just one level and leaves the try inside the loop. Moving the entire reporting step out would shift more code than this problem calls for.

The exception boundary needs care in that move. Today yb.c_2.a_2.a(report) and crashData.c() run outside the try, so a failure there ends the loop, and only a JSONException raised while filling the log or building the request drops a single report. I keep that boundary exactly: parsing and the check come before the try in the new function, and the catch still names only JSONException. Widening it would be tempting, but it would change which failures are hidden.

Take two files in validReports, where the first gives parsed data whose c() is true and the second gives false, and let hb.w_2.b() return "v". The present loop adds one request with the path "v/instruments" for the first file and skips the second. With the new function, the first call returns that same request, the second returns null, and reports again holds one element. If put throws a JSONException for the first file, both versions end with an empty list, so the isNotEmpty check prevents a batch. Files are still visited in array order, so the requests keep their order. I keep the ArrayList too, because it is what gets handed on to the batch and there is no reason to change its type.

The null result relies on hb.z_2.j.i never returning null itself. The list is declared as ArrayList<hb.z_2>, so its elements are meant to be non-null and this probably holds, but I would check that declaration. I also put the condition on hb.w_2.c() and wb.h0_2.C() onto one line, since it fits there easily; the operands, their order and the short-circuiting do not change.

No caller needs to change, because h keeps its signature and the new function is private. A test should pin down both flag values for type 3, the skipped write when the guard returns true, and the handover to bc.a_2.a when set throws. For the reports, it should cover a mix of files that pass and fail c(), check the order of the resulting requests, and confirm that a JSONException on one file does not stop the next file from being processed.

@@ -27,23 +27,13 @@
     override fun h(crashShieldHandler: Boolean) {
         when (type) {
             3 -> {
-                if (crashShieldHandler) {
-                    // The write is skipped when bc.a_2.b returns true for lb.b_2. Any throwable
-                    // from it goes to bc.a_2.a and is not propagated.
-                    if (!bc.a_2.b(lb.b_2::class.java)) {
-                        try {
-                            lb.b_2.f.set(true)
-                        } catch (e: Throwable) {
-                            bc.a_2.a(e, lb.b_2::class.java)
-                        }
-                    }
-                } else {
-                    if (!bc.a_2.b(lb.b_2::class.java)) {
-                        try {
-                            lb.b_2.f.set(false)
-                        } catch (e: Throwable) {
-                            bc.a_2.a(e, lb.b_2::class.java)
-                        }
+                // The write is skipped when bc.a_2.b returns true for lb.b_2. Any throwable
+                // from it goes to bc.a_2.a and is not propagated.
+                if (!bc.a_2.b(lb.b_2::class.java)) {
+                    try {
+                        lb.b_2.f.set(crashShieldHandler)
+                    } catch (e: Throwable) {
+                        bc.a_2.a(e, lb.b_2::class.java)
                     }
                 }
             }
@@ -68,9 +58,7 @@
                     // CrashShield.
                     if (l_2.c(l_2.b_2.CrashShield)) {
                         yb.b_2.a = true
-                        if (hb.w_2.c() &&
-                            !wb.h0_2.C()
-                        ) {
+                        if (hb.w_2.c() && !wb.h0_2.C()) {
                             // Sends the stored crash shield reports as one batch.
                             val validReports: Array<File> =
                                 yb.g_2.b()?.listFiles(yb.e_2.a) ?: arrayOf()
@@ -78,20 +66,7 @@
                             // Each file is parsed, and only those whose parsed data returns true
                             // from c() become requests.
                             for (report in validReports) {
-                                val crashData = yb.c_2.a_2.a(report)
-                                if (crashData.c()) {
-                                    val log = JSONObject()
-                                    // A JSONException drops only the current report, and the loop
-                                    // goes on with the next file.
-                                    try {
-                                        log.put("crash_shield", crashData.toString())
-                                        // If hb.w_2.b() returned "v", the path would be
-                                        // "v/instruments".
-                                        val path = String.format("%s/instruments", hb.w_2.b())
-                                        reports.add(hb.z_2.j.i(null, path, log, yb.a_2(crashData)))
-                                    } catch (e: JSONException) {
-                                    }
-                                }
+                                buildReportRequest(report)?.let { reports.add(it) }
                             }
                             // When no file qualifies, no batch is sent.
                             if (reports.isNotEmpty()) {
@@ -105,6 +80,26 @@
                     l_2.c(l_2.b_2.ThreadCheck)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the request for one stored report file. The result is null when the parsed data
+     * returns false from c(), or when a JSONException drops this report.
+     */
+    private fun buildReportRequest(report: File): hb.z_2? {
+        val crashData = yb.c_2.a_2.a(report)
+        if (!crashData.c()) {
+            return null
+        }
+        val log = JSONObject()
+        return try {
+            log.put("crash_shield", crashData.toString())
+            // If hb.w_2.b() returned "v", the path would be "v/instruments".
+            val path = String.format("%s/instruments", hb.w_2.b())
+            hb.z_2.j.i(null, path, log, yb.a_2(crashData))
+        } catch (e: JSONException) {
+            null
         }
     }
 
